The two-option popup has two problems. Opening it sets the whole Activity window to half transparency, so whatever lies behind the app shows through. It also adds a dim-behind flag to the Activity window that is never cleared, even after the popup closes. Calling show again while the popup is open stacks a second popup on the first. Callers also have no way to close it or ask whether it is open. Wanted: only the Activity's content darkens while the popup is up and is fully restored afterwards. A repeated show must not stack popups, and the popup must be closable from outside.

Right now `showTwoPopWindow` builds a brand-new `PopupWindow` each time and shows it at the centre of the decor view. Only afterwards does it set the background drawable, the focus and outside-touch flags and the dismiss listener. Dimming goes through `darkenBackground`. That method writes the given value into `lp.alpha` of the Activity window's own attributes and adds `FLAG_DIM_BEHIND`. The dismiss listener calls `darkenBackground(1f)`, which puts `alpha` back to 1.

The core problem is that `alpha` on the Activity window is the opacity of the whole window. With 0.5 the Activity does not look darker. It becomes see-through, and the wallpaper or the previous task blends into it. `FLAG_DIM_BEHIND` dims what lies behind the Activity window, not the Activity itself. It is added on every call, including the restoring call with 1f, and nothing ever clears it. So the flag outlives the popup. The existing comment inside `darkenBackground` already admits the whole window goes half transparent.

The second problem is re-entry. Nothing checks whether a popup from an earlier call is still showing. A second tap creates another `PopupWindow` over the first and overwrites `mPopupWindow`. After that the first popup can no longer be reached through the field at all. With focus and outside touch both off and no cancel wiring, the class offers no way to close the popup from the outside.

I want to keep the Activity window untouched and dim its content instead. The decor view is a `ViewGroup`, so its `ViewGroupOverlay` can hold a drawable drawn above all of its children. The popup lives in its own window above the Activity window, so an overlay on the Activity's decor view darkens everything under the popup and leaves the popup itself alone. That is the usual look for a modal sheet. I considered setting `dimAmount` on the Activity's attributes instead. That does not help, because dim-behind applies to windows behind the Activity, not to its contents. Setting `FLAG_DIM_BEHIND` and a dim amount on the popup would work, but the popup's window parameters are only reachable after showing through its root view's layout params, which is fragile. The overlay needs only public `ViewGroup` API.

So `darkenBackground` keeps its name and its `Float` parameter, keeping the 0.5 and 1f calls meaningful. Its meaning becomes "how much of the content shows through". It first removes any dim drawable it added earlier, which makes repeated calls idempotent. For values of 1 or more it stops there, so 1f fully restores the view. Otherwise it creates a black `ColorDrawable`, bounds it to the decor view's current width and height, and gives it an alpha of 255 times one minus the value. That drawable goes into the overlay. The dimming amount is clamped to at most 1, so a negative argument gives full black instead of overflowing the alpha. Holding the drawable in a field is what lets the restore call remove exactly what was added. It no longer touches `lp.alpha` or the dim flag, so nothing lingers on the Activity window.

For example, `darkenBackground(0.5f)` today leaves the Activity window at alpha 0.5 with `FLAG_DIM_BEHIND` set. Afterwards it leaves the window at its normal alpha with no added flag, and the overlay holds a black drawable at alpha 127, since 255 × 0.5 is 127.5 cut down to an int. `darkenBackground(1f)` today puts alpha back to 1 but adds the flag again. Afterwards it removes the drawable and adds nothing, so the decor view draws exactly as before the popup.

For re-entry, `showTwoPopWindow` returns early when the current popup exists and is showing. In that case no second window and no second dim layer appear. A new public dismiss method closes the popup if it is showing. That goes through the normal `dismiss`, so the dismiss listener still runs and clears the dim. A matching query tells callers whether it is open. I am not adding cancel-button handling. The unused `cancel` and option fields suggest it, but their view ids are not settled in this class, and guessing them would be worse than leaving `onClick` alone.

While reshaping `showTwoPopWindow`, I also move the background drawable, focus, outside-touch and dismiss-listener setup ahead of `showAtLocation`. A `PopupWindow` reads most of these when it is shown. Setting them afterwards has no effect until an `update` call. The values stay the same: a `BitmapDrawable` background, not focusable, not outside-touchable. The dim is applied right after showing, as today, so the overlay only appears once the popup is actually up. The header comment at the top says the window is created fresh on every call and describes the alpha trick. Both become false, so I rewrite it, and I replace the comment inside `darkenBackground` too.

One edge case: the overlay drawable is sized from the decor view's size when it is added. If the popup were shown before the first layout, the width and height would be 0 and nothing would dim. Showing a popup against an unattached window fails anyway, so callers already have to wait for layout. A rotation while the popup is open would leave the drawable at the old size. That is probably acceptable, because the Activity is usually recreated and the popup goes with it. `ViewGroup.getOverlay` needs API 18, which the project very likely exceeds. The `WindowManager` import stays as it is.

A test on a Robolectric or device Activity should check four things. After show, the Activity window's `alpha` stays 1 and `FLAG_DIM_BEHIND` is not set. The decor view's overlay holds one drawable with alpha 127. A second show leaves a single popup and a single overlay drawable. Dismissing through the new method empties the overlay and reports the popup as no longer showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the pop_ewm layout in a non-focusable PopupWindow centered over the Activity's decor view,
- * dimming the Activity window while it is open. The window is created fresh on every
- * showTwoPopWindow call; darkenBackground sets the Activity window's alpha to 0.5 when it appears,
- * and the dismiss listener sets it back to 1.
+ * dimming the Activity's content while it is open. A showTwoPopWindow call while the window is
+ * already showing is ignored; darkenBackground draws a translucent black layer over the decor view
+ * when it appears, and the dismiss listener removes that layer again.
  */
 package com.galtavia.yingpu.pop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,7 @@
 
     private Activity activity;
     private PopupWindow mPopupWindow;
+    private ColorDrawable dimDrawable;
     TextView cancel;
     LinearLayout wxhy;
     LinearLayout pyq;
@@ -39,26 +43,21 @@
     }
 
     public void showTwoPopWindow() {
+        // 已经在显示时不再重复创建，避免叠加多个弹窗和遮罩
+        if (isTwoPopWindowShowing()) {
+            return;
+        }
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_ewm, null);
         // Full width and content height; the last argument makes the window non-focusable from the
         // start.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         mPopupWindow.setContentView(popView);
-
-        // 显示窗口
-        //获取 Activity 窗口的根 View
-        View rootView = activity.getWindow().getDecorView();
-        //设置 PopupWindow 显示在 myself 的中间位置
-        mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // The window is shown first, and its background, focus and outside-touch settings are
-        // applied afterwards.
+        // Background, focus and outside-touch settings are applied before showing so they take
+        // effect for this window.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置透明度
-        darkenBackground(0.5f);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
-        // Restoring alpha to 1 on dismiss undoes the 0.5 set just above, so the Activity is not
-        // left half transparent.
+        // Removing the dim layer on dismiss undoes the darkening applied after showing.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -68,17 +67,48 @@
             }
         });
 
+        // 显示窗口
+        //获取 Activity 窗口的根 View
+        View rootView = activity.getWindow().getDecorView();
+        //设置 PopupWindow 显示在 myself 的中间位置
+        mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // 设置透明度
+        darkenBackground(0.5f);
+
 
     }
 
     //设置这种有透明度颜色渐变的效果
     private void darkenBackground(Float bgcolor) {
-        // Changes the Activity window's own alpha, not just the dim amount, so 0.5 makes the whole
-        // Activity window half transparent.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Draws a black layer over the Activity's decor view instead of changing the window's own
+        // alpha, so the Activity stays opaque and only its content is dimmed; 1 removes the layer.
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroupOverlay overlay = rootView.getOverlay();
+        if (dimDrawable != null) {
+            overlay.remove(dimDrawable);
+            dimDrawable = null;
+        }
+        if (bgcolor >= 1f) {
+            return;
+        }
+        float dimAmount = Math.min(1f, 1f - bgcolor);
+        dimDrawable = new ColorDrawable(Color.BLACK);
+        dimDrawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        dimDrawable.setAlpha((int) (255 * dimAmount));
+        overlay.add(dimDrawable);
+    }
+
+    /**
+     * 关闭弹窗，同时恢复背景
+     */
+    public void dismissTwoPopWindow() {
+        if (isTwoPopWindowShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isTwoPopWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     @Override
